The expression field tells its listener about a change far more often than the value changes. Every time the text loses focus it reports, even when nothing was typed. Every setText call reports, even when it stores the value the field already holds. Both callers answer each report by writing the text back into the barcode item, so merely tabbing through the field rewrites the item's data.

The listener should fire only when the value differs from the one it last heard about. Once a new item is set, the first value must still be reported, as it is today.

Today the composite has two paths to its single Listener. The focus listener on txtText calls listener.handleEvent(null) in focusLost, with no condition. setText writes the text into the widget and then calls listener.handleEvent(null), also with no condition. Its own comment says it notifies after every call, whether or not the value changed. The third path, openExpression, already guards itself: it compares the dialog result with oldValue and calls setText only when they differ.

Both callers treat a notification as "the value changed, store it": their listeners call setData with the builder's getText() on the item. So the two unconditional paths become unconditional writes into the report model. A user who clicks into the field and clicks out again rewrites the item's data with the same string. A caller that refreshes the field with the value it already shows writes it back again. Depending on how setData reaches the design model, that probably marks the report dirty or adds an undo step for nothing. Even if it does not, the listener's contract of meaning "changed" is broken.

The cause is plain: the widget keeps no memory of what it last reported, so it cannot tell a change from a repeat. The fix is to keep that memory. I add a private String field holding the value the listener last heard about, or the one setText last stored. Focus loss and setText then go through one private helper. The helper reads the current text, returns at once if it equals the remembered value, and otherwise records the new value and fires the listener with a null event, as before. Putting the comparison and the baseline update in one helper means the two entry points cannot drift apart. The baseline is updated before the listener runs, so if the listener calls back into setText with the same value, it finds nothing new and does not loop.

The baseline has to start somewhere, and this is where compatibility matters. Both callers set the item and then call setText with the item's data, or its sample data when the data is null. Today that first setText reports, and the listener stores the shown value in the item. For the null-data case this means the sample data becomes the item's data. I keep that behaviour. The baseline starts as null, meaning "nothing reported yet", and any real text compares unequal to null. So the first setText after construction still reports, exactly as now. An initial baseline of the empty string would have silently skipped reporting an empty first value, a visible change for no reason.

setItem has to reset the baseline to null for the same reason. The page probably reuses one builder across selections. Without a reset, switching to a second item whose sample text equals the first item's last value would show the sample but never report it. The second item's data would stay null while the field showed text. Resetting on setItem makes each new item behave like a fresh widget: its first value is always reported once.

openExpression can then get simpler, and I think it should. Once setText filters repeats against the baseline, the local comparison with oldValue is redundant. On OK I call setText with the dialog result and let the shared rule decide. On cancel nothing is called, so nothing is reported, as now. I prefer this to keeping both checks. Two different "changed" tests, one against the text at the moment the dialog opened and one against the last reported value, could disagree. One rule is easier to reason about.

They can indeed disagree in one corner, and I accept the new answer there. Suppose setItem has just run and no setText has followed. The user opens the dialog and accepts the expression unchanged. The baseline is null, so setText reports once, where the old code stayed silent. For a freshly set item that is harmless, because the listener stores what the field shows. In normal use the callers always follow setItem with setText, so the baseline is already known.

The other corner is an uncommitted edit. Clicking the button normally takes focus from the text first, so focusLost has already committed any typing before openExpression runs. If somehow it has not, and the user accepts an expression equal to the typed text, the new code reports it. That is right: the value really differs from what the listener last saw. The old comparison against oldValue would have swallowed it.

A first example. The field holds "row[\"id\"]", already reported. The user clicks in and tabs out without typing. Today focusLost fires and the listener stores "row[\"id\"]" again. Under the new lines the helper sees the current text equal to the baseline and returns, so nothing fires. If the user instead types "row[\"code\"]" and tabs out, the text differs from the baseline. The baseline becomes "row[\"code\"]" and the listener fires once, as before.

A second example. A caller runs setItem and then setText("12345") twice. Today both calls report, so the item is written twice. Under the new lines the first call finds the baseline null, reports, and records "12345". The second call finds the text equal to the baseline and stays silent. A null argument still throws from txtText.setText before any comparison, as it does today. So callers that pass a null value see the same failure as before, and the helper never has to handle a null current text.

The header comment and the comments next to focusLost, setText and the removed comparison all describe unconditional or differently-guarded notification, so each of them is rewritten to state the new rule. The null event and the need to call setListener before any change stay as documented. A test should pin down these points. Focus loss without an edit fires nothing. Focus loss after an edit fires exactly once. Repeating setText with the same value fires once, not twice. setItem followed by setText fires even when the value equals the previous item's. A cancelled dialog fires nothing.

@@ -3,8 +3,10 @@
  * button opens BIRT's expression builder on the field's current value. The dialog gets an
  * expression provider built from the barcode item's model handle, so setItem must run before the
  * button is pressed. Changes reach the caller through the one Listener, which fires with a null
- * event whenever the text loses focus or setText stores a value. setListener must therefore be
- * called before either can happen.
+ * event only when the value differs from the one it last heard about: when the text loses focus
+ * after an edit, or when setText stores a different value. After construction or setItem nothing
+ * has been reported yet, so the first value always fires. setListener must therefore be called
+ * before either can happen.
  */
 package org.cyrimex.birt.barcode.ui;
 
@@ -38,6 +40,12 @@
 	private Button btnExp;
 	private BarcodeItem barcodeItem;
 	private Listener listener;
+	/**
+	 * The value the listener last heard about, or the one setText last stored. Null means nothing
+	 * has been reported for the current item yet, so the next value always fires. Focus loss and
+	 * setText compare the text against it, so the listener only fires for a real change.
+	 */
+	private String committedText = null;
 	
 	/**
 	 * Shared by every instance and filled once by the static block from the plugin's icons folder.
@@ -82,9 +90,9 @@
 			public void focusGained(FocusEvent arg0) {
 			}
 			public void focusLost(FocusEvent arg0) {
-				// Focus loss notifies even when the text is unchanged, and the event is always
-				// null, so the listener must not read event details.
-				listener.handleEvent(null);
+				// Leaving the field only notifies when the text differs from the last reported
+				// value. The event is still null, so the listener must not read event details.
+				notifyIfChanged();
 			}
 		});
 		
@@ -102,6 +110,9 @@
 	
 	public void setItem(final BarcodeItem item) {
 		this.barcodeItem = item;
+		// A new item has heard nothing yet, so its first value must be reported even when it
+		// matches what the previous item last held.
+		this.committedText = null;
 	}
 	
 	public void setListener(final Listener listener) {
@@ -114,14 +125,10 @@
 		final ExpressionBuilder eb = new ExpressionBuilder(getShell(), oldValue);
 		// Needs the item from setItem, because the provider works from the item's model handle.
 		eb.setExpressionProvier(new ExpressionProvider(barcodeItem.getModelHandle()));
-		String result = oldValue;
+		// Cancel stores nothing. An accepted expression goes through setText, which only notifies
+		// the listener when it differs from the last reported value.
 		if( eb.open() == Window.OK ) {
-			result = eb.getResult();
-		}
-		// Cancel leaves result equal to oldValue, so only an accepted, different expression goes
-		// through setText and notifies the listener.
-		if( !oldValue.equals(result) ) {
-			setText(result);
+			setText(eb.getResult());
 		}
 	}
 	
@@ -131,7 +138,22 @@
 	
 	public void setText(final String text) {
 		txtText.setText(text);
-		// Notifies after every call, whether or not the value actually changed.
+		// Only a value that differs from the last reported one notifies, so storing the value
+		// the field already holds does not echo back to the listener.
+		notifyIfChanged();
+	}
+	
+	/**
+	 * Reports the current text to the listener when it differs from the last reported or stored
+	 * value, and records it as the new baseline before firing, so a listener that stores the same
+	 * value again through setText does not fire a second time. The event is always null.
+	 */
+	private void notifyIfChanged() {
+		final String current = txtText.getText();
+		if( current.equals(committedText) ) {
+			return;
+		}
+		committedText = current;
 		listener.handleEvent(null);
 	}
 
